The shop header keeps its delivery fee and its free-delivery threshold only as raw server strings, so every screen that needs the fee an order will actually pay has to parse both values and apply the threshold rule itself. Parsing a missing fee fails outright, and a threshold of "0" or an empty value leaves it unclear whether every order ships free. The shop model should be able to answer, for a given goods total, whether delivery is free and what fee is due. Missing or malformed values should be treated safely rather than throwing.

Today the class is a plain holder. Each field, traffic and deliver included, is a String with a bare getter and setter. The file's header comment says so directly: everything is kept as the server's strings and none of it is parsed here. The field comments say traffic is the delivery fee (scf_value) and deliver is the goods total from which delivery is free (mjyf_value). So the class stores the two inputs of one business rule but cannot apply that rule.

In the cart screen the fee is read as Double.parseDouble(shopmodel.getTraffic()). That call throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string or the literal "null" text that the telphone comment already warns about. In the database utility, the model is filled from setContent, setFID, setOP_ID_PK, setDeliver, setLowPrice, setEnroll, setIsinsider and setPlusminutes, and setTraffic is not among those calls. Unless it is set somewhere else, which still has to be checked, traffic probably stays null on that path. The rule "free once the goods total reaches deliver" probably also lives in the activity, next to that parse, and every new screen would need to copy it.

I want the shop itself to answer two questions: whether a given goods total qualifies for free delivery, and what fee is due for that total. Both depend only on this shop's own fields, so they belong on the model and not in a utility that is handed two strings. I take the goods total as a double argument and return a double, because the cart screen already works in doubles. Keeping the stored fields as strings means nothing about the stored format or the DBUtils round trip changes. All getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The parsing sits in one private static helper, parseAmount, that takes the raw text and a fallback. It returns the fallback for Java null, for an empty or blank string, for the literal "null" after trimming, for anything Double.parseDouble rejects, and for NaN. Otherwise it returns the parsed number. I considered adding typed getters such as a numeric getTraffic overload. That would suggest the raw value is trustworthy and would still leave the threshold rule to callers, so the two rule methods are the smaller and more honest surface.

Edge cases decide the semantics. For the threshold I treat a missing, malformed or non-positive deliver as "this shop offers no free delivery". A threshold of zero taken literally would make every order free, including an empty cart. A server that has no offer most likely sends 0 or nothing, so reading it as "no offer" is the safer choice. The comparison is goodsTotal >= threshold, which matches the comment's "from which delivery is free". For the fee, a missing or malformed traffic counts as no fee, and a negative parsed value is clamped to zero with Math.max so a bad value never lowers the order total.

Some examples. With traffic "5" and deliver "30", a goods total of 25 gives isFreeDelivery false and getTrafficFor 5.0. A total of exactly 30 gives true and 0.0. With deliver "0", a total of 100 still pays 5.0, because the threshold is not above zero. With traffic null, today's cart code throws on the parse. The new getTrafficFor(25) returns 0.0 instead.

The comparison is exact. A cart total built by summing doubles could land a hair under a round threshold, for example 29.999999999 against 30. Rounding the total is the caller's concern, because only the caller knows how prices were summed. I note it but add no tolerance, since a hidden epsilon would be a rule nobody asked for.

Some comments need to change with the code. The file header's "none parsed here" is no longer true, so it should say that the fields stay raw strings and only the delivery helpers read numbers from them. The class Javadoc gains a sentence saying the header can work out the delivery fee for a goods total. The traffic and deliver field comments get a pointer to the method that combines them. The waittime comment about parsing stays accurate, because waittime is still not parsed anywhere in the class.

Method names matter for reflection-based tools. getTrafficFor and isFreeDelivery both take a parameter, so bean-style introspection will not treat them as properties, and field-based serialisation is unaffected. The cart screen can switch to the new methods later; this change does not touch it.

A test should pin down each threshold boundary: a total just below, exactly at, and above deliver. It should check that deliver values of "0", "-1", "", "null", null and "abc" all mean no free delivery. It should check that traffic values of null, "", "null", "x" and "-2" all give a fee of 0.0, that " 5 " with surrounding spaces parses as 5.0, and that getTraffic and getDeliver still return the untouched strings afterwards.

@@ -1,13 +1,13 @@
 /*
- * Plain holder of one shop's cart header values, all kept as the server's strings and none parsed
- * here. Each field has a getter and setter with no checks, so every field stays null until it is
- * set.
+ * Plain holder of one shop's cart header values, all kept as the server's strings. Each field has
+ * a getter and setter with no checks, so every field stays null until it is set. Only the delivery
+ * fee helpers read numbers from the fields, and they never change what is stored.
  */
 package com.gs.model;
 
 /**
  * The header row of one shop in the cart (ShopList2), made from the shop's values stored on its
- * cart rows.
+ * cart rows. It can also work out the delivery fee due for a given goods total.
  */
 public class ShopModel {
 	/**
@@ -18,8 +18,8 @@
 	private String content; // the shop's dept id, the first field of its order line
 	private String FID; // shop id
 	private String OP_ID_PK; // menu id
-	private String traffic; // delivery fee (scf_value)
-	private String deliver; // goods total from which delivery is free (mjyf_value)
+	private String traffic; // delivery fee (scf_value), see getTrafficFor
+	private String deliver; // goods total from which delivery is free (mjyf_value), see isFreeDelivery
 	private String lowPrice; // minimum order (qsjg_value)
 	/**
 	 * A literal "null" text is not Java null, so both forms must be checked before the value is
@@ -83,6 +83,28 @@
 		this.deliver = deliver;
 	}
 
+	/**
+	 * Whether the given goods total reaches this shop's free-delivery threshold (deliver). A
+	 * threshold that is null, empty, "null", not a number, or not above zero means the shop offers
+	 * no free delivery.
+	 */
+	public boolean isFreeDelivery(double goodsTotal) {
+		double threshold = parseAmount(deliver, 0);
+		return threshold > 0 && goodsTotal >= threshold;
+	}
+
+	/**
+	 * The delivery fee due for the given goods total: nothing once the total reaches the
+	 * free-delivery threshold, otherwise the fee held in traffic. A fee that is null, empty, "null",
+	 * not a number or negative counts as no fee.
+	 */
+	public double getTrafficFor(double goodsTotal) {
+		if (isFreeDelivery(goodsTotal)) {
+			return 0;
+		}
+		return Math.max(0, parseAmount(traffic, 0));
+	}
+
 	public String getLowPrice() {
 		return lowPrice;
 	}
@@ -130,4 +152,24 @@
 	public void setWaittime(String waittime) {
 		this.waittime = waittime;
 	}
+
+	/**
+	 * Reads a server amount, giving the fallback for Java null, an empty string, the literal
+	 * "null" text, or anything that is not a number.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isNaN(amount) ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
